The guest form can show something other than what gets saved. Text or a count already in a field when the form is set up never reaches the Invitation unless the user changes it, so the request leaves it out. A status that is neither "1" nor "0" appears as a chosen "no", although nobody picked it and the Invitation does not say so. Whatever a field shows should be what is sent, without overwriting a value the Invitation already holds. A status without a yes or no answer should show neither toggle checked and stay unchanged until the user picks one.

The form and the Invitation are meant to mirror each other, because addInvitation and editInvitation send whatever the Invitation holds at that moment. The present code only keeps them in step after the user does something. Before the first keystroke, dialog pick or toggle tap, the screen can show one thing and the object can hold another, and nothing tells the user about it.

For text fields the cause is the timing of the watcher. addTextWatcher only registers a listener, and afterTextChanged runs only for later changes. Text that is in the EditText beforehand is therefore never copied. That text need not come from the Invitation either: just above, a null value skips et.setText, so the field keeps what it had. If et_createguest_note shows "window table" at that point and inv.note is null, the present code leaves inv.note null until the note is changed, and the request goes out without it.

Count fields are worse off, because their value reaches the Invitation only inside the callback of dialog.showOnce. Any other text in the field stays on the screen alone. Suppose et_createguest_children shows "2" while inv.children is null. A user who agrees with 2 has no reason to open the dialog, so children is still null when the form is saved. With the new code, setPickCount copies "2" into inv.children straight away.

The toggles have the opposite problem. checkStatus checks the no toggle for every value that is not "1", so a null checkIn looks exactly like "0". The user sees "no" as already chosen and has no reason to tap it, yet the Invitation still holds null. With the new comparison, null checks neither toggle, "0" checks no, and "1" checks yes as before. An unexpected value such as an empty string also checks neither, which is the honest display for something that is not an answer.

I considered making the toggles agree the other way round, by writing "0" into the Invitation whenever no answer is present. I reject that because merely opening a guest to correct a phone number would then record a refusal or a missed check-in that nobody entered. Text in a field is real content and belongs in the object, whereas the checked "no" is only a side effect of the != "1" comparison. So the field text moves into the Invitation, while the toggles change to show what the Invitation really holds. The visible consequence is that a form with unset statuses opens with no choice marked.

Copying the field text at setup must not destroy data. I don't know in which order the calling screen fills a field and attaches the watcher, so the copy has two conditions: the field must show non-empty text, and the matching property must be null or empty. If the watcher is attached to an empty name field while inv.name is "Anna", nothing is written and the name survives. If a count field shows "0" while inv.children is "3", the "3" also stays, and filling the field afterwards puts "3" on the screen. The first condition also keeps an untouched empty field from turning a null property into an empty string in the request.

That check needs to read the property that belongs to a view id, while the watcher needs to write it. I put the two mappings into readField and writeField, next to each other, and let them cover the six text ids and the three count ids. An id outside those nine reads as null and writes nothing, so watching some other field remains harmless, as it is today.

For the count fields I reuse addTextWatcher instead of adding a second copy step to setPickCount. The dialog callback then only has to set the field text, and the watcher passes the picked number on to the Invitation. This gives the counts a single route into the object. It also covers text that arrives after setup by other means, for example when Android restores the contents of an EditText after the screen is recreated. If a caller already attaches a watcher to a count field, both watchers write the same string, so the result does not change.

The signatures of addTextWatcher, checkStatus and setPickCount stay as they are, and the class keeps its injected no-argument construction, which the generated factory relies on. The comments need care, though. The one in checkStatus says that null shows no, which becomes false, and the header should state the new rules for text already shown and for unanswered statuses.

A test should set up a children field showing "2" with inv.children null and expect "2" without opening the dialog, then repeat it with inv.children "3" and expect "3" to survive. It should check that an empty field leaves a null property null, and that a picked count still reaches both the field and the Invitation. For checkStatus it should cover "1", "0", null and an empty string, and confirm that setup alone never changes the status.

@@ -1,6 +1,8 @@
 /*
  * Binds the create or edit guest form to an Invitation. Text fields and yes/no toggles write
- * straight into the object, and count fields take their value from a scroll dialog. The finished
+ * straight into the object, and count fields take their value from a scroll dialog. Text that a
+ * field already shows at setup goes into the object too, unless the object holds a value for it.
+ * A status that is neither yes nor no leaves both of its toggles unchecked. The finished
  * object is then sent as an add or edit request. The setup methods have to run before
  * addInvitation or editInvitation, because those send whatever the Invitation holds at that
  * moment. When a request succeeds, the attached view, which must be a CreateGuestActivityView, is
@@ -54,23 +56,19 @@
     }
 
     fun addTextWatcher(inv: Invitation, et: EditText) {
+        // The watcher only sees later changes, so text the field shows already is copied here. A
+        // value the Invitation holds is never replaced by it.
+        val shown = et.text.toString()
+        if (shown.isNotEmpty() && readField(inv, et.id).isNullOrEmpty()) {
+            writeField(inv, et.id, shown)
+        }
         et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                // The field's view id picks the Invitation property; other ids are watched but
-                // change nothing.
-                when (et.id) {
-                    R.id.et_createguest_name -> inv.name = text
-                    R.id.et_createguest_gift -> inv.gift = text
-                    R.id.et_createguest_phone -> inv.tel = text
-                    R.id.et_createguest_address -> inv.address = text
-                    R.id.et_createguest_email -> inv.email = text
-                    R.id.et_createguest_note -> inv.note = text
-                }
+                writeField(inv, et.id, s.toString())
             }
         })
     }
@@ -83,10 +81,10 @@
             R.id.ll_createguest_checkin -> inv.checkIn
             else -> inv.inviteCard
         }
-        // Only the exact string "1" counts as yes; "0", null or any other value checks the no
-        // toggle, so agree = null shows no.
+        // Only the exact strings "1" and "0" count as yes and no; null or any other value is no
+        // answer yet, so it checks neither toggle.
         yes.isChecked = value == "1"
-        no.isChecked = value != "1"
+        no.isChecked = value == "0"
         // Writes the chosen status into the same field read above and sets both toggles so exactly
         // one stays checked.
         val pick = { status: String ->
@@ -108,17 +106,12 @@
         val counts = Array(count) { it.toString() }
         // Not focusable, so tapping opens the dialog instead of a keyboard.
         et.isFocusable = false
+        // Carries both the count shown now and every count picked later into the Invitation.
+        addTextWatcher(inv, et)
         et.setOnClickListener {
             // The same array serves as shown labels and returned values, so the picked number goes
-            // into both the field text and the Invitation.
-            dialog.showOnce(fm, "", "", counts, counts) { _, result ->
-                et.setText(result)
-                when (et.id) {
-                    R.id.et_createguest_foraging -> inv.nonvegetarian = result
-                    R.id.et_createguest_vegetarian -> inv.vegetarian = result
-                    R.id.et_createguest_children -> inv.children = result
-                }
-            }
+            // into the field text, and the watcher passes it on to the Invitation.
+            dialog.showOnce(fm, "", "", counts, counts) { _, result -> et.setText(result) }
         }
     }
 
@@ -136,6 +129,35 @@
                 CweddingSharePreference.getCurrentApplicationID(context)!!))
     }
 
+    // The field's view id picks the Invitation property; other ids read as null.
+    private fun readField(inv: Invitation, id: Int): String? = when (id) {
+        R.id.et_createguest_name -> inv.name
+        R.id.et_createguest_gift -> inv.gift
+        R.id.et_createguest_phone -> inv.tel
+        R.id.et_createguest_address -> inv.address
+        R.id.et_createguest_email -> inv.email
+        R.id.et_createguest_note -> inv.note
+        R.id.et_createguest_foraging -> inv.nonvegetarian
+        R.id.et_createguest_vegetarian -> inv.vegetarian
+        R.id.et_createguest_children -> inv.children
+        else -> null
+    }
+
+    // Counterpart of readField; other ids change nothing.
+    private fun writeField(inv: Invitation, id: Int, text: String) {
+        when (id) {
+            R.id.et_createguest_name -> inv.name = text
+            R.id.et_createguest_gift -> inv.gift = text
+            R.id.et_createguest_phone -> inv.tel = text
+            R.id.et_createguest_address -> inv.address = text
+            R.id.et_createguest_email -> inv.email = text
+            R.id.et_createguest_note -> inv.note = text
+            R.id.et_createguest_foraging -> inv.nonvegetarian = text
+            R.id.et_createguest_vegetarian -> inv.vegetarian = text
+            R.id.et_createguest_children -> inv.children = text
+        }
+    }
+
     private fun manageInvite(request: ManageInvite) {
         // The failure message resource goes to manage, and the success lambda runs only when
         // manage invokes it.
